The last guide page has a button that always does the first-run work: it writes the first-open preference, opens the main screen and closes the guide. That makes the guide unsuitable for reopening later, for example from a help entry, because leaving it starts the main screen again instead of returning the user to where they were. Whoever builds a guide page should be able to say that it is for review, in which case the button only closes the guide. The choice must survive fragment recreation. Pages built as they are today must behave exactly as now.

The button handler does three things in a row, whatever the reason the guide is on screen. It puts false under TAG_FIRST_OPEN_APP, calls ActivityNavigator.startMainWithNotification with a null notification, and finishes the host activity. That is the right sequence for somebody who has just installed the app: there is nothing underneath worth returning to, so the guide has to push the user forward and then get out of the way.

It is the wrong sequence for somebody who opens the guide a second time. That person comes from some screen and expects to go back to it. Under the present handler they are sent to the main screen instead, and depending on how that activity is launched, they probably end up with a second copy of it above the one they came from. The preference write is also out of place there, because rereading the guide says nothing about whether the app has been opened before.

The cause is simply that the fragment has no notion of why it is shown. The only thing a creator can hand over is the page number. So the need is one more piece of information, and the decision belongs in this fragment, since this is where the button lives and where the exit is carried out. Working it out from the stored preference is tempting, since the key is already at hand, but it would be a guess: it ties the exit to global state instead of to what the opener wants, and it could alter what today's pages do if the value is already false when they are shown.

I therefore add a boolean called review, passed through a second constructor that takes the page number and the flag. The existing one-argument constructor stays and delegates with false. ActivityGuidePage builds its pages with new FragmentGuide1(AppConstants.sequenceOneToFour[position]), and that call has to keep compiling and keep giving a first-run page. A setter would be the other obvious route, but it could be called after the arguments are already written, and the flag would then be lost on recreation.

Recreation is the part that is easy to get wrong. The system rebuilds a fragment through the no-argument constructor, so a plain field would fall back to false and a reviewed guide would turn into a first-run guide after a rotation. The page number already avoids this by travelling in the arguments Bundle, and the flag should take the same path: written next to it in the constructor, read back in onCreateView with the field as the fallback.

That fallback also settles one compatibility case. If the system restores a fragment whose arguments were saved before the new key existed, the Bundle has a page number and no review entry. getBoolean then returns the field, which is false after the no-argument constructor, so the page acts as a first-run page. That is what it was when it was saved, so nothing needs converting.

For the exit I move the work out of the anonymous listener into a small private method. The preference write and the navigation go inside a check that review is false, and finishing the activity stays outside it, because both modes end with the guide closing. The order within the first-run branch is unchanged: preference, then main screen, then finish. Keeping a single finish call also means the two modes cannot drift apart on whether the guide closes.

Take page 4 built with new FragmentGuide1(4). Today the arguments hold type 4, and a tap stores false, opens the main screen and finishes. With the change the arguments hold type 4 and review false, and a tap does the same three things in the same order. Now take new FragmentGuide1(4, true), which has no equivalent today. The arguments hold type 4 and review true, and a tap only finishes the activity, so whatever screen lies below it comes back. No preference is touched and no activity is started.

I deliberately leave the button on page 4 only, also in review. Showing it on every page would be a separate decision about how the guide looks, and the system Back key presumably leaves a reviewed guide at any point already. The button's label still has to be checked against the layout: if it promises the main screen in so many words, whoever adds a review entry may want a more neutral text. For pages 1 to 3 the flag is stored but has no effect, which does no harm and lets a caller pass the same value for the whole set.

The comments need to follow. The file header says that the button leaves the guide for the main screen, which would be true of only one mode, and it mentions only the page number as being kept in the Bundle. The class comment speaks of a single extra constructor and of the type alone. Both should describe the pair of values, since the reason for storing them is the same.

A test should pin down four things. The one-argument constructor gives arguments with review false, and tapping its button on page 4 writes the preference, starts the main screen and finishes. The two-argument constructor with true leads to a finish and nothing else. A fragment made through the no-argument constructor and given the arguments of a review page still behaves as a review page once its view is created. And arguments that carry only a type give first-run behaviour, which guards the fallback for older saved state.

@@ -1,8 +1,10 @@
 /*
  * Shows one full-screen guide image chosen from the page number passed in and from whether the app
- * is the tgw package. On page 4 a button also appears that leaves the guide for the main screen.
- * The page number is also written to the arguments Bundle, so a recreated fragment shows the same
- * image.
+ * is the tgw package. On page 4 a button also appears that leaves the guide. On the first run it
+ * leads to the main screen. In a guide reopened for review it only closes the guide, which brings
+ * back the screen below it.
+ * The page number and the review choice are also written to the arguments Bundle, so a recreated
+ * fragment shows the same image and its button does the same thing.
  */
 package com.torsalio.ui;
 
@@ -25,26 +27,46 @@
 import com.torsalio.utils.PreferenceCache;
 
 /**
- * The lint suppression covers the extra constructor. It also puts the type into the arguments
- * Bundle, so a fragment the system builds again through the no-arg constructor reads it back.
+ * The lint suppression covers the extra constructors. They also put the type and the review choice
+ * into the arguments Bundle, so a fragment the system builds again through the no-arg constructor
+ * reads them back.
  */
 @SuppressLint("ValidFragment")
 public class FragmentGuide1 extends BaseFragment {
     private static final String TAG = FragmentGuide1.class.getSimpleName();
     private static final String TYPE_KEY = "type";
+    private static final String REVIEW_KEY = "review";
 
     View view;
     ImageView guideView;
     TextView goMainBtn;
     int type = 0;
+    // True when the guide was reopened for reading, false when it is part of the first run.
+    boolean review = false;
 
     public FragmentGuide1() {
     }
 
+    /**
+     * Builds a first-run page, whose button leads on to the main screen.
+     */
     public FragmentGuide1(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Builds a guide page for the first run or for review.
+     *
+     * @param type   the page number, 1 to 4
+     * @param review true if the button should only close the guide, without opening the main
+     *               screen or touching the first-open preference
+     */
+    public FragmentGuide1(int type, boolean review) {
         this.type = type;
+        this.review = review;
         Bundle args = new Bundle();
         args.putInt(TYPE_KEY, type);
+        args.putBoolean(REVIEW_KEY, review);
         setArguments(args);
     }
 
@@ -52,8 +74,10 @@
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The arguments value wins over the field, and the field is used as the fallback default.
+        // The arguments values win over the fields, and the fields are used as the fallback
+        // defaults. Arguments saved without a review choice therefore mean a first-run page.
         type = getArguments().getInt(TYPE_KEY, type);
+        review = getArguments().getBoolean(REVIEW_KEY, review);
         view = inflater.inflate(R.layout.fragment_guide1, container, false);
         guideView = (ImageView) view.findViewById(R.id.guide_img);
         goMainBtn = (TextView) view.findViewById(R.id.go_main_btn);
@@ -77,14 +101,24 @@
         goMainBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores false under the first-open key, opens the main screen with no
-                // notification and finishes the host activity, so Back does not return to the
-                // guide.
-                PreferenceCache.getInstance().putBoolean2("TAG_FIRST_OPEN_APP", Boolean.valueOf(false));
-                ActivityNavigator.startMainWithNotification(getActivity(), (NotificationDao) null);
-                getActivity().finish();
+                leaveGuide();
             }
         });
+    }
+
+    /**
+     * Leaves the guide. A first-run guide hands over to the main screen, and a reviewed guide just
+     * closes.
+     */
+    private void leaveGuide() {
+        if (!review) {
+            // Stores false under the first-open key and opens the main screen with no
+            // notification.
+            PreferenceCache.getInstance().putBoolean2("TAG_FIRST_OPEN_APP", Boolean.valueOf(false));
+            ActivityNavigator.startMainWithNotification(getActivity(), (NotificationDao) null);
+        }
+        // Finishes the host activity in both cases, so Back does not return to the guide.
+        getActivity().finish();
     }
 
     /**
